The cell builder keeps a parameter definition field and a private constructor that exist only so the package constructor can pass null through them. The indirection suggests a definition may sometimes be supplied, when it never is. Simplify the construction so this is explicit, without changing what any cell shows.

Today the class has two constructors. The package-visible one, which is the only one other code can call, delegates to a private three-argument constructor and passes null as the parameter definition. The private constructor stores that null in the `parameterDefinition` field, and `addMultiValuesGrid` later hands the field to `ResultComponentFactory.createParameterResultComponent`. The field is therefore always null, and the Javadoc on the package-visible constructor exists only to explain this. The extra constructor and field add steps and suggest a configurable value that does not exist.

I want one constructor that assigns `testResult` and `maxTableHeightInRows` directly. The "no definition" fact should sit as a named constant next to the only place that uses it. Passing a bare `null` literal to the factory would be shorter. But `createParameterResultComponent` may have overloads whose first parameter has another type, and a bare null could then become ambiguous or pick a different overload. A `private static final ParameterDto` constant set to null keeps the argument's static type exactly as it is today, which is why I prefer it to the literal. It also keeps the `ParameterDto` import in use. I leave `maxTableHeightInRows` alone, since it is part of the constructor signature that callers use.

The only caller builds the cell as `new TestElementResultCell(elementResult, 5)`. That signature is kept, so it compiles unchanged. The Javadoc about passing null becomes false once the delegation is gone, so it goes, and a short comment in `addMultiValuesGrid` says why no definition is passed. The other branches of `generateComponent` (error, null or `EmptyParamValue`, empty `ParamValue`, function result) are not touched.

Take a `ParamValue` with two rows. Today the factory receives (null, those two rows) by way of the field. After the change it receives (null, the same two rows) by way of the constant, so the component is the same. A test should build a cell with a non-empty `ParamValue` result and check that the component matches what `createParameterResultComponent` produces for a null definition. Another test should check that an `ERROR` result still yields a label with the type name.

@@ -24,20 +24,12 @@
 
     private final TestElementResult testResult;
 
-    private final ParameterDto parameterDefinition;
+    private static final ParameterDto NO_PARAMETER_DEFINITION = null;
+
     private final int maxTableHeightInRows;
 
-    /**
-     * This is the only constructor callable from outside, and it passes a null parameter
-     * definition, so createParameterResultComponent always receives null from this class.
-     */
     TestElementResultCell(TestElementResult testResult, int maxTableHeightInRows) {
-        this(testResult, null, maxTableHeightInRows);
-    }
-
-    private TestElementResultCell(TestElementResult testResult, ParameterDto parameterDefinition, int maxTableHeightInRows) {
         this.testResult = testResult;
-        this.parameterDefinition = parameterDefinition;
         this.maxTableHeightInRows = maxTableHeightInRows;
     }
 
@@ -74,7 +66,8 @@
     }
 
     private Component addMultiValuesGrid(List<MultiValue> rowsMultiValues) {
-        return ResultComponentFactory.createParameterResultComponent(parameterDefinition, rowsMultiValues);
+        // Test element results carry no parameter definition, so the rows are rendered without one.
+        return ResultComponentFactory.createParameterResultComponent(NO_PARAMETER_DEFINITION, rowsMultiValues);
     }
 
     private Label createValueNotFoundLabel() {
